Routes drawn from a KML file end up in the wrong place whenever the file carries altitudes. KML usually writes each position as "lng,lat,alt", and today the parser mistakes the latitude for the longitude and the altitude for the latitude. A common "12.5,41.9,0" track becomes a line of points on the equator. A position that lacks a latitude is also mishandled. It either borrows the longitude of the position before it, or aborts the rest of the document if it comes first. Both two- and three-value positions should give correct points, with the altitude ignored.

The coordinates branch of endElement walks the buffered text one character at a time. It has two cases. A comma turns whatever has been collected so far into `lng` and resets the collector. Whitespace with something collected turns that text into `lat` and adds `new LatLng(lat, lng)`. This works for the plain "lng,lat" form the comments describe. But the KML coordinates element is a list of tuples that are either two or three values long, and the third value, the altitude, is what most exporters write. The loop has no idea which value of a tuple it is on. Every comma overwrites `lng`, whether it ends the first value or the second.

Take the text "12.5,41.9,0 13.0,42.0,0". The first comma sets `lng` to 12.5. The second comma sets `lng` to 41.9. The space then reads "0" as `lat`. The first point becomes LatLng(0, 41.9). The second tuple goes the same way and gives LatLng(0, 42.0). The route is two points on latitude zero, and nothing signals that anything went wrong. Any track with altitudes is drawn in the wrong place.

A second weakness comes from the same structure. `lng` is declared once, outside the loop, and is never cleared after a point is added. In "12.5,41.9 13.0" the first tuple gives LatLng(41.9, 12.5). Then "13.0" ends at the appended trailing space with no comma in it. It is read as a latitude and paired with the stale longitude 12.5, which invents LatLng(13.0, 12.5). If such a comma-less token is the very first one, `lng` is still null and unboxing it for the LatLng constructor throws a NullPointerException. That escapes endElement and takes down the parse of everything after it.

So the root cause is that the loop keeps no per-tuple state. It needs to know how many commas it has seen inside the current tuple. Then the first value is the longitude, the second is the latitude, anything after is altitude, and nothing carries over to the next tuple. I count commas: 0 while the longitude is being read, 1 while the latitude is being read, 2 or more once only the altitude is left. At a comma, the collected text becomes `lng` when the count is 0 and `lat` when it is 1. Beyond that it is simply dropped, and the altitude is never even parsed as a number. At the whitespace that ends a tuple, a count of 1 means the collected text is the latitude. A count of 2 or more means the latitude was already taken at the second comma. Either way a point is added, and then `lat`, `lng`, the count and the collector are all reset.

I considered a simpler route: split the text on whitespace, then split each piece on commas and take the first two parts. It reads more cleanly, but it loses a tolerance the current loop has. Today, whitespace with nothing collected is skipped rather than treated as the end of a pair. That means "12.5, 41.9", with a space after the comma, still yields LatLng(41.9, 12.5), because the space after the comma is ignored and the latitude is picked up afterwards. A whitespace split would cut that into "12.5," and "41.9" and break files that parse correctly now. Keeping the character loop and adding the count preserves this. Empty whitespace is still skipped while the count is 0 (leading or repeated whitespace) or 1 (a space after the first comma).

Once the count has reached 2, the latitude is known, and empty whitespace should close the tuple rather than wait. Without that rule, a trailing comma as in "12.5,41.9, 13.0,42.0" would leave the count at 2 across the space. The next tuple's commas would then be treated as altitude separators, and its longitude and latitude would be silently swallowed. With the rule, the space closes the first tuple as LatLng(41.9, 12.5) and the second tuple starts fresh. The price is that "12.5,41.9, 0", with a space before the altitude, leaves a lone "0". That lone "0" then takes the comma-less path described next, which is harmless because the altitude is discarded anyway.

For a token that ends with no comma at all, there is no honest longitude to pair it with. Inventing one from the previous tuple is exactly the bug. Throwing would keep the current behaviour for a leading token but also abandon every later route for one stray value. Skipping the token and recording a warning with Log.w, under the same "KmlParser" tag the file already uses for its route-name messages, keeps the good points and leaves a trace of the bad one.

I also want the parsing out of endElement. The branch there is supposed to be about SAX bookkeeping: clearing the flag, attaching points, adding the route, resetting the buffer. The tuple logic now carries more state and deserves its own name. A private static method taking a CharSequence keeps it free of the handler's fields. The StringBuilder buffer can be passed directly. Being static, it cannot accidentally touch `route` or `routeList`. endElement then shrinks to clearing `isFolderCoordinates` and assigning `route.points` from the method's result. The lines after it, which add the route to `routeList`, replace `route` and empty `coordinates`, stay exactly as they are.

The current code appends a space to `coordinates` so that the last pair is terminated like the others. Inside the new method I get the same effect without mutating the caller's buffer. The loop runs one position past the end and treats that position as a space. The buffer is emptied right afterwards anyway, but not depending on that is cleaner.

Number handling otherwise stays as it is. Double.valueOf is still applied to the longitude and latitude text, so a non-numeric longitude or latitude still throws NumberFormatException out of the parse as before. An empty latitude, as in "12.5,,41.9", still throws at the second comma, just as the old loop threw on an empty string there. What changes is only the altitude, which is no longer parsed at all, and the comma-less token, which is now skipped.

Checking the earlier examples against the new rules: "12.5,41.9,0 13.0,42.0,0" gives LatLng(41.9, 12.5) and LatLng(42.0, 13.0). "12.5,41.9 13.0" gives only LatLng(41.9, 12.5) plus a warning for "13.0". An indented two-value block with no space after the last pair gives the same points as today. The route used by the existing test that expects five points from such a block is therefore unaffected. So is the empty result for a route with no KML, since no coordinates element is ever reached.

The explanatory comment at the top of the file says endElement turns the buffer into LatLng points. It should now say that it does so one point per two- or three-value tuple, with the altitude dropped, so a reader is not misled about what is kept. The remark about the list being created only in the constructor is a separate matter and stays untouched.

As for tests, the parser is only reachable through getData, so a test needs a route whose KML uses "lng,lat,alt" tuples. It should assert that the first point's latitude and longitude equal the second and first values of the first tuple, not zero. A second case should pin the comma-less token: the point count should equal the number of complete tuples, and no point should repeat a longitude from its neighbour. A third should keep the "lng, lat" spacing working, to guard the tolerance I deliberately preserved.

@@ -2,8 +2,9 @@
  * Downloads a KML document for one route id and parses it with SAX, with this object acting as its
  * own content handler. startElement raises a flag for name, coordinates or color. characters uses
  * that flag to log the name, buffer coordinate text or set the current route's color. When
- * coordinates close, endElement turns the buffer into LatLng points, attaches them to the current
- * route and appends it to the list. getData runs the whole download and parse. Because the list is
+ * coordinates close, endElement turns the buffer into LatLng points, one per "lng,lat" or
+ * "lng,lat,alt" tuple with the altitude dropped, attaches them to the current route and appends
+ * it to the list. getData runs the whole download and parse. Because the list is
  * created only in the constructor, calling getData twice appends the routes a second time.
  */
 package it.notesas.noteeeventi.utility;
@@ -103,34 +104,8 @@
         }
         else if(qName.equals("coordinates"))
         {
-       	    // Each "lng,lat" token becomes one LatLng, e.g. "12.5,41.9"
-       	    // gives LatLng(41.9, 12.5).
-       	    ArrayList<LatLng> geopoints = new ArrayList<LatLng>();
-    	    Double lat;
-    	    Double lng = null;
-    	    StringBuilder str = new StringBuilder();
         	isFolderCoordinates = false;
-        	// Coordinates come as "lng,lat" pairs separated by whitespace
-        	coordinates.append(' '); // so the last pair ends as the others do
-    		for(int i=0; i < coordinates.length(); i++) {
-    		    if(coordinates.charAt(i) == ',') {
-    		       // The text before a comma is the longitude; str is reset so that it collects
-    		       // the latitude next.
-    		       lng = Double.valueOf(str.toString());
-    		       str = new StringBuilder();
-    		    }  else if(Character.isWhitespace(coordinates.charAt(i))) {
-    		       // Leading, trailing or repeated whitespace ends no pair.
-    		       if (str.length() == 0) continue;
-    		       lat = Double.valueOf(str.toString());
-    		       // The pair is complete once the latitude has been read, so a point is added for
-    		       // every non-empty whitespace-ended token.
-    		       geopoints.add(new LatLng(lat, lng));
-    		       str = new StringBuilder();
-    		    } else {
-    		       str.append(coordinates.charAt(i));
-    		    }
-    		}
-        	route.points = geopoints;
+        	route.points = parseCoordinates(coordinates);
         	routeList.add(route);
         	// The finished route is already in the list, so this new object stops later color text
         	// from changing it.
@@ -141,6 +116,57 @@
         else if (qName.equals("kml"))
         {
         }
+    }
+
+    /**
+     * Turns the text of one coordinates element into points. KML separates tuples with whitespace
+     * and writes each one as "lng,lat" or "lng,lat,alt", e.g. "12.5,41.9,0" gives
+     * LatLng(41.9, 12.5). The altitude is dropped because a LatLng has none, and a tuple that has
+     * no latitude is skipped instead of borrowing a longitude from the tuple before it.
+     */
+    private static ArrayList<LatLng> parseCoordinates(CharSequence text)
+    {
+    	ArrayList<LatLng> geopoints = new ArrayList<LatLng>();
+    	Double lat = null;
+    	Double lng = null;
+    	// Commas read so far in the current tuple: 0 while the longitude is read, 1 while the
+    	// latitude is read, 2 or more once only the altitude is left.
+    	int commas = 0;
+    	StringBuilder str = new StringBuilder();
+    	// One position past the end counts as whitespace, so the last tuple ends as the others do.
+    	for (int i = 0; i <= text.length(); i++) {
+    	    char c = i < text.length() ? text.charAt(i) : ' ';
+    	    if (c == ',') {
+    	        if (commas == 0) {
+    	            lng = Double.valueOf(str.toString());
+    	        } else if (commas == 1) {
+    	            lat = Double.valueOf(str.toString());
+    	        }
+    	        // Text after the second comma is the altitude and is never read as a number.
+    	        commas++;
+    	        str = new StringBuilder();
+    	    } else if (Character.isWhitespace(c)) {
+    	        // Leading or repeated whitespace, or a space after the first comma, ends no tuple.
+    	        // Once the latitude is known, whitespace always ends the tuple.
+    	        if (str.length() == 0 && commas < 2) continue;
+    	        if (commas == 0) {
+    	            Log.w("KmlParser", "Skipping coordinate without latitude: " + str);
+    	        } else {
+    	            if (commas == 1) {
+    	                lat = Double.valueOf(str.toString());
+    	            }
+    	            geopoints.add(new LatLng(lat, lng));
+    	        }
+    	        // Nothing is carried over into the next tuple.
+    	        lat = null;
+    	        lng = null;
+    	        commas = 0;
+    	        str = new StringBuilder();
+    	    } else {
+    	        str.append(c);
+    	    }
+    	}
+    	return geopoints;
     }
 
     @Override
